Submitting a vehicle inspection copies every chosen picture on the main thread and then fires the upload, but nothing stops the submit button from being tapped again while that is happening. A second tap copies all the pictures again and sends a second request, and whichever reply arrives first deletes the copies that the other request may still be sending. The screen can also stall while large pictures are copied. Copying should happen without blocking the screen. The form should stay locked from a valid submit until the outcome is known, and unlock again whenever the user has to correct something and resubmit.

Right now `updata` runs its checks and then does everything in one pass on the main thread. It resets `index` to 0 and walks every `ValidateCarImageInfo`'s `imagePath`. For each path it calls `upLoadImage`, which copies the file, adds the copy to `mFileList` and bumps `index`. It builds the multipart map and the text fields, then hands both to `CombinApi.updateRequest`. The reply handler and the error handler each call `FileUitls.deleteFile(mFileList)`. The submit button is never disabled, and no flag records that a request is in flight.

The first problem is the double tap. Suppose group A has two pictures with tag "a" and group B has one with tag "b". The first tap produces copies named from the date-time text plus 0a, 1a and 2b. Their part keys are file1, file2 and file3, because `upLoadImage` has already incremented `index` when the key is built. A second tap before the reply resets `index` to 0 and copies the same three pictures again. If the date-time text has not moved on, it writes to exactly the same file names, overwriting files the first request may be streaming. Either way `mFileList` now holds six entries, and the first reply deletes all six while the second request is possibly still reading its three. The list is also never emptied after a delete, so later submits keep carrying stale entries into `deleteFile`.

The second problem is that `FileUitls.copyFile` runs once per picture on the main thread. With several full-size photos that is enough disk work to make the screen hitch.

I could fix only the first problem, with a flag and a disabled button. But while the copying stays synchronous the user cannot tap twice during the copy anyway. The window that matters is between sending and the reply, and moving the copy off the main thread widens it. So both problems call for the same thing: a single "submitting" state that covers copying and sending together. I am adding a boolean field for it and a small helper that sets the field and enables or disables the submit button, the alarm-number box, the confirm box, both radio buttons and the reason box. `updata` returns at once when the flag is set, before it reads any view.

For the background work I am using a plain `Thread` and handing the result back with `runOnUiThread`. Both come with the platform and need no import. The retrofit library the file uses is probably built on Rx, but no scheduler is called anywhere in these lines, so I am not going to lean on one. The copy loop moves into its own method that takes the list of sources, resets `index`, calls `upLoadImage` for each one and returns the multipart map, or null as soon as a copy fails. The key expression and the file naming stay character for character. The example above still produces 0a, 1a and 2b with keys file1, file2 and file3, and the server sees the same request as before.

The copy thread must not walk the adapter's lists. The adapter was given the same `getValidateCarImageInfos()` list, and the image pickers may still change `imagePath` while the copy runs, which risks a ConcurrentModificationException. So `updata` takes a snapshot on the main thread after the count check. It is a list of two-element string arrays holding each path and its tag. The copy thread only reads that snapshot. A picture added after the tap is simply not part of this submit.

The text fields are built before the thread starts, in the same spot and with the same switch over `mAction`. That keeps every view read on the main thread. `body` is already final, so the posted runnable can pass it on. The `CombinApi` call moves into its own method taking the image map and the body. The anonymous listener inside is unchanged, apart from the points where the lock is released.

There is a threading detail with `mFileList` and `index`. Both are written on the copy thread and read back on the main thread only inside the runnable posted by `runOnUiThread`. The handler queue provides the ordering between those two points. Because the flag blocks a second `updata`, no two copy passes ever share `index` or the list. The doc comment on `index` ("Counts successful copies in the current submit") stays accurate.

The lock has to be released on every path where the user stays on the screen. If a copy fails, the posted runnable deletes the copies made so far, clears the list, unlocks and shows the same `upfail` toast as today. `onError` deletes, clears, unlocks and keeps its "提交失败!" toast. In `onNext`, every code other than 0 unlocks. For -1 that matches the existing comment, which says the screen stays open so the user can correct and resubmit. For -2 and any other code the user gets a toast and may try again. On 0 the form stays locked, since the tip dialog finishes the screen on dismiss and a resubmit in between would only duplicate the inspection.

In every path the delete is now followed by `mFileList.clear()`. Whether `FileUitls.deleteFile` empties the list itself still has to be checked. Clearing it here is harmless either way and keeps one submit from carrying another's entries.

One new edge case comes from the background work. The user can press back while the copy runs. When the result is posted I check `isFinishing()`, and if the screen is going away I delete the copies and send nothing. A configuration change that recreates the activity would not trip `isFinishing()`. That path probably behaves the same as today's request racing a recreation, so I am leaving it as it is rather than widening the change.

Nothing seen by callers changes. The static `getIntent(Context, ValidateCarInfo)` keeps its signature for the screen that opens this one, and `onViewClicked` keeps its signature for the generated view binding. Validation order and messages stay as they are, so an empty alarm number still shows `pleaseenteranalarmnumber` before any other check. The form fields per action, the remark rule and the alarm-number saving on success are all untouched.

A test should pin down a few things. A second `updata` while a submit is pending makes no copy and sends nothing. After the reply, `mFileList` is empty whatever the return code was. The submit button is enabled again after codes -1 and -2, after another non-zero code, after an error and after a failed copy, and stays disabled after code 0. It should also check that for the two-group example the part keys are still file1, file2 and file3 with names ending 0a.jpg, 1a.jpg and 2b.jpg. Finally, an image added to a group after the tap must not appear in the request.

@@ -98,6 +98,11 @@
      */
     private int index;
     /**
+     * True from a submit that passes the checks until the outcome is known; while it is set the
+     * form is locked and further taps on submit are ignored.
+     */
+    private boolean mSubmitting;
+    /**
      * This static overload takes arguments, so the no-argument getIntent() called in iniData still
      * resolves to the activity's own incoming intent.
      */
@@ -186,6 +191,11 @@
      * made.
      */
     private void updata() {
+        // A submit already in flight owns mFileList and index; a second tap would copy the images
+        // again and let the first reply delete files the second request is still sending.
+        if (mSubmitting) {
+            return;
+        }
         policeno = warningsignaltv.getText().toString();
         if (TextUtils.isEmpty(policeno)) {
             toasMessage(getString(R.string.pleaseenteranalarmnumber));
@@ -227,30 +237,15 @@
             }
         }
 
-        //图片列表  供上传
-        final Map<String, RequestBody> imageBodyMap = new HashMap<String, RequestBody>();
-        // Reset for each submit, so part keys and file suffixes start again from 0.
-        index=0;
         /**
-         * 拷贝图片文件
+         * 记下要拷贝的图片
          */
+        // Paths and tags are read here on the main thread, so the copy thread never walks the
+        // adapter's lists while the user may still be changing them.
+        final List<String[]> sources = new ArrayList<String[]>();
         for (ValidateCarImageInfo validateCarImageInfo : validateCarImageInfoList) {
             for (String s : validateCarImageInfo.imagePath) {
-                // A failed copy stops the submit with a message, so no fewer files than were
-                // counted above are uploaded.
-                File copyedfile = upLoadImage(s,validateCarImageInfo.tag);
-                if (copyedfile==null) {
-                    // Removes the copies already made during this submit before giving up.
-                    FileUitls.deleteFile(mFileList);
-                    toasMessage(getString(R.string.upfail));
-                    return;
-                }
-                RequestBody authimages = RequestBody.create(MediaType.parse("image/*"), copyedfile);
-                // The key joins the part name (file0, file1, ...) and the copy's file name with
-                // quote-and-filename text, so a multipart name header built from the key also
-                // carries a filename.
-                imageBodyMap.put("file" + index+"\";  filename=\""+copyedfile.getName(), authimages);
-
+                sources.add(new String[]{s, validateCarImageInfo.tag});
             }
         }
         //信息列表
@@ -313,7 +308,41 @@
                 break;
         }
 
-        //上传
+        // Copying full-size images can take a while, so it runs off the main thread; the form
+        // stays locked until the server replies, the request errors or a copy fails.
+        setSubmitting(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, RequestBody> imageBodyMap = copyImages(sources);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageBodyMap == null) {
+                            // Removes the copies already made during this submit before giving up.
+                            FileUitls.deleteFile(mFileList);
+                            mFileList.clear();
+                            setSubmitting(false);
+                            toasMessage(getString(R.string.upfail));
+                            return;
+                        }
+                        if (isFinishing()) {
+                            // The screen was left while copying; nothing is sent and the copies go.
+                            FileUitls.deleteFile(mFileList);
+                            mFileList.clear();
+                            return;
+                        }
+                        sendRequest(imageBodyMap, body);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 上传
+     */
+    private void sendRequest(final Map<String, RequestBody> imageBodyMap, final Map<String, String> body) {
         new CombinApi(new HttpOnNextListener() {
             @Override
             public void onNext(String result,String mothead) {
@@ -325,6 +354,12 @@
                  * 上传结束之后我们才删除
                  */
                 FileUitls.deleteFile(mFileList);
+                mFileList.clear();
+                // Any reply but success unlocks the form so the user can correct and resubmit; on
+                // success it stays locked until the screen closes after the tip.
+                if (infos.getRetCode() != 0) {
+                    setSubmitting(false);
+                }
                 if (infos.getRetCode() == 0) {
                     // On success the alarm number is saved through Config, and the screen closes
                     // once the user dismisses the tip dialog.
@@ -354,10 +389,49 @@
                 // The copies are also deleted when the request fails, so failed submits leave no
                 // extra files behind.
                 FileUitls.deleteFile(mFileList);
+                mFileList.clear();
+                setSubmitting(false);
                 toasMessage("提交失败!");
             }
         }, rxAppCompatActivity).updateRequest(imageBodyMap, body);
     }
+    /**
+     * 拷贝图片文件
+     * Runs on the copy thread. Returns the multipart map, or null as soon as one copy fails; the
+     * copies made so far stay in mFileList for the caller to delete.
+     */
+    private Map<String, RequestBody> copyImages(List<String[]> sources) {
+        Map<String, RequestBody> imageBodyMap = new HashMap<String, RequestBody>();
+        // Reset for each submit, so part keys and file suffixes start again from 0.
+        index=0;
+        for (String[] source : sources) {
+            // A failed copy stops the submit, so no fewer files than were counted are uploaded.
+            File copyedfile = upLoadImage(source[0], source[1]);
+            if (copyedfile==null) {
+                return null;
+            }
+            RequestBody authimages = RequestBody.create(MediaType.parse("image/*"), copyedfile);
+            // The key joins the part name (file0, file1, ...) and the copy's file name with
+            // quote-and-filename text, so a multipart name header built from the key also
+            // carries a filename.
+            imageBodyMap.put("file" + index+"\";  filename=\""+copyedfile.getName(), authimages);
+        }
+        return imageBodyMap;
+    }
+
+    /**
+     * Locks or unlocks the form while a submit is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        submit.setEnabled(!submitting);
+        warningsignaltv.setEnabled(!submitting);
+        config.setEnabled(!submitting);
+        passradio.setEnabled(!submitting);
+        nopassradio.setEnabled(!submitting);
+        nopassremark.setEnabled(!submitting);
+    }
+
     /**
      * 把图片拷贝到同目录下的新文件
      */
